The "call us" button on the support screen is awkward. When the phone permission has not been granted, the first tap only shows the permission prompt. Even after the user allows it, nothing is dialled until they tap the button a second time. If the user declines, there is no way to reach support by phone at all. On a device with no calling app, the tap can crash the screen. I want three things. The call should go through as soon as permission is granted. Declining should still leave the user a way to call the number. A device that cannot call should get a short message instead of a crash.

Right now the call_us branch of onClick builds an ACTION_CALL intent for the fixed tel: number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls the fragment's requestPermissions with request code 1 and returns. The comment next to that is honest about the result: "once granted, the next tap calls." The fragment does not override onRequestPermissionsResult, so the answer to the prompt is simply dropped. The intent that was built is lost along with it.

Take a first-time user who taps the button. Under the present lines they see the prompt, press Allow, and then nothing happens. They have to tap again to get the call. If they press Deny, nothing happens either. Every later tap shows the prompt again. Once the system stops showing it, the button does nothing at all.

The fix I want rests on the request already being made through the fragment. Because of that, the result is delivered to this fragment's onRequestPermissionsResult. I override that method, match it against the request code, and read grantResults. On a grant I place the call right away. On a denial, or on an empty result array (which happens when the request is interrupted), I open the dialer with ACTION_DIAL and the same number filled in. ACTION_DIAL needs no permission and lets the user confirm the call. That gives a working path to support without going back on the user's choice. I could just show a message on denial, but the number is the whole point of the button, so offering it in the dialer is more useful.

To avoid building the intent in two places, I move the ACTION_CALL construction into a private placeCall method. The onClick branch and the permission callback both call it. The dialer path goes into its own openDialer method. The number moves into a SUPPORT_NUMBER constant so both intents use the same value. The literal request code 1 becomes REQUEST_CALL_PHONE, so the check in the callback is tied to the request by name rather than by a repeated number. The value stays 1, so nothing about the request itself changes.

Devices without telephony are the other gap. Calling startActivity with an ACTION_CALL intent that nothing can handle throws ActivityNotFoundException, and today nothing catches it. placeCall catches that exception and falls back to openDialer. openDialer catches it again and shows a short Toast, "No app available to place calls", so the screen stays up. This needs imports for ActivityNotFoundException and Toast.

While moving the code, I switch from getContext().startActivity to the fragment's own startActivity. The email branch already uses the fragment's startActivity. The fragment version goes to the same place for an implicit intent and keeps both branches consistent.

Some things stay as they are. When the permission is already held, a tap still calls the number immediately with ACTION_CALL, so the common path is unchanged. The email branch is not touched. The comment above the permission check must be rewritten, because "the next tap calls" is no longer true. The explanation of why ACTION_CALL needs CALL_PHONE moves with the intent into placeCall.

A test should cover these cases:
- A grant in the callback leads to an ACTION_CALL intent with data tel:5550100000.
- A denial leads to an ACTION_DIAL intent with the same data.
- An empty grantResults array takes the dialer path and does not throw.
- A callback with a different request code does nothing.
- With no activity able to handle either intent, a Toast appears and the fragment stays up.

@@ -4,6 +4,7 @@
  */
 package com.brivezo.ausalestracker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivezo.ausalestracker.R;
 
 public class FragmentSuport extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SUPPORT_NUMBER = "tel:5550100000";
     private Button call_us,suggstions;
 
     @Override
@@ -36,21 +40,54 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user just allowed calls, so finish the call they asked for.
+            placeCall();
+        } else {
+            // Without the permission the dialer can still be opened with the number filled in.
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials straight away without a dialer confirmation, which is why it
+        // needs the CALL_PHONE permission.
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse(SUPPORT_NUMBER));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_NUMBER));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_us:
-                // ACTION_CALL dials straight away without a dialer confirmation, which is why it
-                // needs the CALL_PHONE permission.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:5550100000"));
-                // Without the permission the tap asks for it; once granted, the next tap calls.
+                // Without the permission the tap asks for it, and the call goes ahead as soon as
+                // it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Uses the fragment's requestPermissions, so the permission result goes to
                     // this fragment rather than only to its activity.
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                getContext().startActivity(i);
+                placeCall();
                 break;
 
             case R.id.suggstions:
